When a user switches home tabs while banners are still loading, the screen cannot tell which tab a late result belongs to. Only the result for a tab that shows no banners says which tab was asked for; a successful load and a failed fetch say nothing, so one tab's banners or error can be taken for another's.

Every result the banner load emits should state the tab it was loaded for, and a caller holding a request should be able to ask whether a given result answers it. Code that builds results without a tab must keep working, and such results answer no request.

A banner load starts from a request holding one tab and ends in one of three results. TabErrorResult takes a throwable and the selected tab, so it explains itself. SuccessResult takes only banners and ErrorResult takes only a throwable. The tab is known when the load starts and is gone by the time the two most common outcomes reach the caller.

That matters because the fetch comes back as a Single and may finish after the user has moved on. HomeViewModel invokes this use case from two places, each with a request built from the current tab. Whether it already disposes an earlier load on a tab change has to be checked there, but the result type should not depend on that: a result that cannot be matched to its question leaves every caller to do the bookkeeping alone.

Take two tabs, A and B, both showing banners. The user opens A, then B, and A's fetch finishes last. Today the late emission is a SuccessResult with A's banners and no other state, so a caller now on B has nothing in the object to reject it by. With the tab carried along, the same emission reports A, and asking B's request whether this result answers it gives false, while A's request gives true.

The failure path has the same hole. If A's fetch fails with an IOException after the user reaches B, onErrorReturn currently builds an ErrorResult around that exception alone, and B could show an error that was never its own. Under the new behaviour the ErrorResult holds the same exception plus A, so B's request does not accept it. The stack trace is still printed first and the failure still arrives as a value, not as an error signal.

I want the tab on BannerResult itself and not as a separate field on each subclass. The question of which load an outcome belongs to is the same for all three, and a caller should be able to ask it before looking at the subclass. The base class therefore holds the tab and offers one getter, and the subclasses pass it up through their constructors. TabErrorResult keeps its selectedHomeGnbTabType field, since other code may read it, and hands the same value to the base, so the two cannot disagree.

An alternative is to emit a pair of request and result from invoke. That would change the type every caller consumes, including the mappers that accept a BannerResult, for information that fits naturally inside the result. Another is to filter stale results inside the use case, but it would then need to remember the latest request, and two independent callers would start cancelling each other's answers. Carrying the tab leaves that decision with the caller, who knows what is on screen.

The existing constructors have to survive. BannerSuccessMapper builds a SuccessResult from banners alone, and tests probably build results the same way. So the no-argument base constructor and the one-argument success and error constructors stay and leave the tab null. The getter's documentation has to say so plainly, because null here means the result was built without a tab, not that the tab was unsupported; that second case is TabErrorResult, which does carry its tab.

This is also why the success step in invoke can no longer go through BannerSuccessMapper: its signature accepts only Banners, so it has no way to receive the tab. All it does is wrap them in a SuccessResult, so building that result directly in the lambda loses nothing. The mapper itself stays where it is; whether anything else still needs it is a separate question. One typing detail follows: a lambda returning a SuccessResult would make the stream a Single of SuccessResult, and onErrorReturn could not then supply an ErrorResult. Naming BannerResult as the type argument of map keeps the stream at the common type.

The comparison belongs on BannerRequest, because the caller already builds the request and can keep it as the thing it is waiting for. I compare tabs by identity, which is right if HomeGnbTabType is an enum, as it probably is. The check also demands a non-null tab on the result, so a result from one of the old constructors never counts as an answer. Rejecting an unlabelled result is the safer default, because accepting it would bring back the very confusion this is meant to end.

There is a limit worth stating. The match is per tab, not per call: if the user refreshes A twice, both results answer either request. For this problem that is acceptable, since both loads concern the same tab and neither puts another tab's content on screen. Telling repeated loads apart would need a token on each request, which is a larger contract than is needed here.

Nothing changes for a caller that ignores the tab. The repository is still asked by the tab's product type, the banners and the throwable arrive in the same fields, and the subclasses keep their place directly under BannerResult, so instanceof checks and Kotlin type tests behave as before. I read the tab into a local before building the chain so that both lambdas capture the same value. The header and the BannerResult comment describe results only by subclass, so both need to mention the tab as well.

Tests should use a repository stub whose Single can be completed by hand. With A requested, a success should report A and the same Banners instance, a failure should report A and the same throwable, and a tab without banners should report itself through both the getter and selectedHomeGnbTabType. A request for B should reject all of these. A SuccessResult and an ErrorResult built without a tab should return null from the getter and answer no request. A case where A completes after B has been requested is the one that pins down the actual purpose.

@@ -2,7 +2,9 @@
  * Loads the home banners for a selected tab as a Single whose failures are reported as result
  * values. A tab with no product type, or whose product type is not a banner tab, gets a
  * TabErrorResult without touching the repository. Any other tab fetches cards by product type,
- * maps them to a SuccessResult, and turns a fetch error into an ErrorResult.
+ * wraps them in a SuccessResult, and turns a fetch error into an ErrorResult. Every result
+ * emitted here carries the tab it was loaded for, so a caller that switches tabs while a load
+ * is still running can tell a late result from the one it is waiting for.
  */
 package unnamed;
 
@@ -17,15 +19,40 @@
     }
 
     /**
-     * Outcome of one banner load; callers tell the cases apart by subclass.
+     * Outcome of one banner load; callers tell the cases apart by subclass, and the loads apart
+     * by the tab they were started for.
      */
     public abstract static class BannerResult {
-        public BannerResult() {}
+        public final HomeGnbTabType tabType;
+
+        public BannerResult() {
+            this(null);
+        }
+
+        public BannerResult(HomeGnbTabType tabType) {
+            this.tabType = tabType;
+        }
+
+        /**
+         * Returns the tab this result was loaded for, or null if it was built without one. An
+         * unsupported tab is not reported as null; it is carried by a TabErrorResult.
+         */
+        public final HomeGnbTabType getTabType() {
+            return tabType;
+        }
 
         public static final class SuccessResult extends BannerResult {
             public final Banners banners;
 
+            /**
+             * Builds a result that names no tab and therefore answers no request.
+             */
             public SuccessResult(Banners banners) {
+                this(banners, null);
+            }
+
+            public SuccessResult(Banners banners, HomeGnbTabType tabType) {
+                super(tabType);
                 this.banners = banners;
             }
 
@@ -37,7 +64,15 @@
         public static final class ErrorResult extends BannerResult {
             public final Throwable throwable;
 
+            /**
+             * Builds a result that names no tab and therefore answers no request.
+             */
             public ErrorResult(Throwable throwable) {
+                this(throwable, null);
+            }
+
+            public ErrorResult(Throwable throwable, HomeGnbTabType tabType) {
+                super(tabType);
                 this.throwable = throwable;
             }
 
@@ -51,6 +86,7 @@
             public final HomeGnbTabType selectedHomeGnbTabType;
 
             public TabErrorResult(Throwable throwable, HomeGnbTabType selectedHomeGnbTabType) {
+                super(selectedHomeGnbTabType);
                 this.throwable = throwable;
                 this.selectedHomeGnbTabType = selectedHomeGnbTabType;
             }
@@ -66,6 +102,15 @@
 
         public final HomeGnbTabType getTabType() {
             return homeGnbTabType;
+        }
+
+        /**
+         * Tells whether the result was loaded for the tab of this request. Two loads of the same
+         * tab are not told apart, and a result built without a tab answers no request.
+         */
+        public final boolean isAnsweredBy(BannerResult result) {
+            HomeGnbTabType loadedTabType = result.getTabType();
+            return loadedTabType != null && loadedTabType == homeGnbTabType;
         }
 
         @Override
@@ -100,12 +145,15 @@
             return Single.just(new BannerResult.TabErrorResult(new IllegalArgumentException("메인 배너를 노출하지 않는 탭 입니다."), parameter.getTabType()));
         }
 
+        // Both outcomes of the fetch are labelled with the tab, as they may arrive after the
+        // user has already selected another one.
+        HomeGnbTabType tabType = parameter.getTabType();
         return bannerRepository
-            .fetchCardsBy(parameter.getTabType().getProductType())
-            .map(BannerSuccessMapper.INSTANCE::invoke)
+            .fetchCardsBy(tabType.getProductType())
+            .<BannerResult>map(banners -> new BannerResult.SuccessResult(banners, tabType))
             .onErrorReturn(throwable -> {
                 throwable.printStackTrace();
-                return new BannerResult.ErrorResult(throwable);
+                return new BannerResult.ErrorResult(throwable, tabType);
             });
     }
 }
